Tapping a block chip after the block list has changed goes wrong. If the list has become shorter, the tap can crash the screen. If the blocks have moved, it reports a different block from the one on the chip. Such a tap should select nothing and bring the chips up to date, so that members never land in a block they did not choose. Ordinary taps must behave as before.

The click listener made during a bind keeps the `position` it was given, but looks up the block id and name through `memberResponce.getBlock().get(position)` only when the tap arrives. The chip's label, by contrast, was read at bind time. Nothing ties the two moments together. If the list changes in between and the chip has not been bound again, the label describes one block and the lookup finds another, or finds nothing.

Two inputs show it. Take blocks A, B and C with ids 11, 12 and 13, and a chip for C bound at position 2. If the list shrinks to A and B, a tap today calls `get(2)` on a list of two and throws an index exception out of the click handler. If the order becomes B, A, C instead, the chip bound at 0 still reads A, yet a tap reports id 12, name B and position 0. With the change, the first case sees that position 2 is not below the size 2, and the second sees that id 12 is not the bound id 11. Both ask for a rebind and never call `click`.

I considered reading the id and name at bind time and reporting those. That cures the crash, but it hands the receiver a block that may be gone, along with a position that no longer matches it. Asking the holder for its current position does not settle it either, because that depends on the adapter having been notified of the change. Remembering only the block id and comparing it with the live entry covers both cases, and the id is a better key than the name, since a renamed block is still the same block and its live name should go out as it does today.

Dropping the tap silently would leave the outdated chip in place, and every later tap on it would be ignored too. So the stale branch calls `notifyDataSetChanged()`, after which the member sees the real blocks and can tap again. The cost is that a rebind puts chips back in the plain style, so a highlight applied earlier is lost until something selects a block again. I accept that, because the selection may itself refer to the old list. `MemberFragment` keeps a holder of its own, so it is worth checking how it looks after such a refresh.

The comparison has to tolerate null ids: two null ids count as equal, so a block without an id is still reported as it is now. A test should pin down four things: an unchanged list gives the same four arguments to `click`; a shortened list and a reordered list each give no call and one refresh; a changed name under the same id still reports the live name; and a null id on both sides still goes through. The comment at the top also needs a sentence, since not every tap is reported any more.

@@ -3,7 +3,8 @@
  * position and holder through WingSelectInterface. Every bind resets the chip to the plain white
  * style. The highlighted style appears only when code holding a ViewHolder calls changeView, and
  * changeView2 returns it to plain. The ViewHolder is an inner class so both methods can reach the
- * adapter's context.
+ * adapter's context. A tap on a chip whose block has left its position since the bind is not
+ * reported; the chips are bound again from the current list instead.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -25,6 +26,8 @@
 import com.dalredex.fincasysapp.networkResponce.BlockResponse;
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
+
+import java.util.Objects;
 
 public class WingSelectAdapter extends RecyclerView.Adapter<WingSelectAdapter.ViewHolder> {
 
@@ -74,9 +77,17 @@
 
         // Concatenating with "" turns a null block name into the text "null" rather than failing.
         holder.tv_wing.setTextWithMarquee("" + memberResponce.getBlock().get(position).getBlockName());
+        final String boundBlockId = memberResponce.getBlock().get(position).getBlockId();
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The list may have changed since this bind. Reporting whatever is at the position
+                // now could select a block the chip does not show, so refresh the chips instead.
+                if (!isBlockStillAt(boundBlockId, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The holder is passed along so the receiver can restyle this exact chip with
                 // changeView or changeView2.
                 wingSelectInterface.click(
@@ -85,6 +96,15 @@
                         position, holder);
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds the block with this id at this position. Blocks are
+     * compared by id only, so a renamed block still counts as the same one, and two null ids match.
+     */
+    private boolean isBlockStillAt(String blockId, int position) {
+        return position < memberResponce.getBlock().size()
+                && Objects.equals(blockId, memberResponce.getBlock().get(position).getBlockId());
     }
 
     @Override
